On a portrait screen the scan preview appears turned sideways, and barcodes the user lines up with the screen are not read. Drug packages mostly carry one-dimensional barcodes. When held level with the screen, their bars run the wrong way in the raw camera frame, so every frame fails and the scanner seems dead. The preview should show upright in whatever orientation the screen is in. A barcode aligned with the screen should decode as well as one aligned with the camera sensor. Anything that decodes today must keep decoding and posting the same event.

Today initCamera opens the default camera, attaches the surface, registers the activity as preview callback and starts the preview. Nothing tells the camera how the screen is turned, so the preview uses the sensor's own orientation. On a typical phone the back sensor is mounted landscape (reported orientation 90). With the device upright, the live image is rotated a quarter turn against what the user expects.

The decoding side has the same blind spot. onPreviewFrame wraps the whole NV21 buffer in a PlanarYUVLuminanceSource of size.width by size.height. It runs decodeWithState once and treats a ReaderException as "no code in this frame". The frame is always in sensor orientation. A drug barcode held horizontally on a portrait screen therefore has horizontal stripes from the sensor's point of view. The one-dimensional readers scan along rows and find no bars, so the frame fails. The next frame fails the same way, indefinitely. One might expect ZXing's TRY_HARDER hint to cover this by trying a rotated image. But that retry depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource reports that it does not. The hint alone would not help.

The wanted outcome has two halves that belong together. First, the preview should be turned to match the display. Second, decoding should also accept the frame as the user sees it, not only as the sensor delivers it. If I fixed only the preview, the user would align the code with an upright picture, and the raw frame would still be sideways. That is exactly the failing case.

For the preview, I compute the display orientation the standard way. I look for the first back-facing camera among Camera.getNumberOfCameras(), because Camera.open() without an id opens that one. I map getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees and take (info.orientation - degrees + 360) % 360. The result goes into camera.setDisplayOrientation and is also kept in a field, displayOrientation, for the decoder. If no back-facing camera is listed, the helper returns 0. Orientation 0 is the camera's default, so setDisplayOrientation(0) leaves the preview as it is today. The decoder also behaves as today in that case. This matters for environments where the camera list is empty but a camera object still opens. The test that drives surfaceCreated and onPreviewFrame directly probably runs in such an environment.

I call this from initCamera, right after Camera.open(). It then stays inside the existing try/catch, so a failure there falls back to the same "无法打开相机" title as any other camera failure. Because initCamera runs on every onResume when the surface survives, and on surfaceCreated otherwise, the orientation is recomputed whenever the camera reopens. If the activity handles rotation itself without being recreated, the value could go stale until the next pause. That still has to be checked against the manifest, but it is no worse than today.

For decoding I considered rotating every frame to screen orientation and decoding only that. I reject it because it changes what currently works. A barcode aligned with the sensor decodes today, and a frame fed in by a test was probably built in sensor orientation. After a forced rotation, that frame's one-dimensional code would turn vertical and stop decoding. Instead I keep the current attempt first, unchanged. Only when it yields nothing, and displayOrientation is 90 or 270, do I decode a second time on a rotated copy of the luminance plane. When the screen and sensor axes agree (0 or 180), a second attempt at the same axes adds nothing, so none is made. Landscape use therefore costs exactly what it costs now.

A quarter turn in either direction is enough for the fallback. One-dimensional readers already try each row in both directions, and two-dimensional codes are rotation tolerant. So I rotate the luminance plane clockwise by 90 degrees for both 90 and 270. The pixel at column x, row y of a width by height frame moves to index x * height + (height - 1 - y) of a height-wide image. Only the first width * height bytes of the NV21 buffer are luminance, and that is all PlanarYUVLuminanceSource reads. So the rotated copy holds just that plane, and the source is built with swapped dimensions and a full-frame crop. Previews run many frames a second, so I keep the rotated buffer in a field and reallocate it only when the frame size changes. That avoids a fresh array of several hundred kilobytes per failed frame. Everything runs on the thread that delivers preview callbacks, so the shared buffer is not contended.

The single-frame decode moves into a small decode helper that builds the source and binarizer and returns null on ReaderException. Both attempts go through it. The comment about decodeWithState preserving the hints from onCreate moves with it, since that is still why decode() is not used. onPreviewFrame keeps its finally block that resets the reader, so the reader is reset once per frame after both attempts, as the existing comment says. I do not reset between the two attempts. decodeWithState uses the hints already set, and a reset is only needed before the next frame. handleDecode is called with the trimmed text exactly as before. Its isFinishing check still keeps a second successful frame from posting a second event.

A concrete case: a 640 by 480 preview from a back camera with orientation 90, on a phone in its natural portrait rotation (ROTATION_0, degrees 0). displayOrientation becomes (90 - 0 + 360) % 360 = 90. Today the preview shows sideways. An EAN-13 held level with the screen has horizontal bars in the 640-wide frame, and every frame ends in the ReaderException branch. With the new lines the preview is turned 90 degrees. The first attempt fails as before, and the second attempt sees a 480 by 640 image in which the source pixel at column 10, row 0 lands at index 10 * 480 + 479 = 5279, that is row 10, column 479. The bars now run vertically across the rows, the code decodes, and HomeScanEvent or ScanDrugsEvent is posted exactly as before.

A second case: the same phone turned to ROTATION_90 in a landscape activity. degrees is 90, displayOrientation is (90 - 90 + 360) % 360 = 0. setDisplayOrientation(0) changes nothing, the fallback is skipped because 0 % 180 is 0, and each frame costs one decode as it does now.

Besides onPreviewFrame and initCamera, a few other spots need work. The file needs an import of android.view.Surface for the rotation constants. It needs the two fields next to the reader. The Javadoc on onPreviewFrame, which today promises a single luminance decode per frame, must describe the second attempt. I also add one line to the class comment so the orientation behaviour is documented where the event contract is. No name that callers use changes. The event classes, the "Home" and "type" extras, and the public callback methods stay as they are.

A test should pin down three things. A sensor-oriented frame still decodes and posts its event when no camera info is registered. With a back camera of orientation 90 registered and rotation 0, a frame carrying a barcode turned a quarter turn decodes through the fallback. With orientation 0, that same turned frame still yields nothing and posts no event.

@@ -7,6 +7,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,11 +31,16 @@
 /**
  * 扫码界面：从相机预览帧中用zxing解出条码/二维码上的药品名称。
  * 门诊计算("Home")发HomeScanEvent，药品查询、异地医保按"type"发ScanDrugsEvent，然后关闭
+ * 预览按屏幕方向旋转显示；帧先按相机原方向解，预览转了90度时再按屏幕方向解一次
  */
 public class MipcaActivityCapture extends Base2Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private boolean hasSurface;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Degrees the preview is turned to match the screen; 0 when no back camera info is found.
+    private int displayOrientation;
+    // Reused buffer for the rotated luminance plane, reallocated only when the frame size changes.
+    private byte[] rotatedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
     private void initCamera(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            // Recomputed on every open, so the preview follows the screen rotation at that time.
+            displayOrientation = getDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -87,6 +96,36 @@
         }
     }
 
+    /**
+     * 按屏幕旋转计算后置相机预览需要转的角度，找不到后置相机信息时返回0
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() opens the first back-facing camera, so its info is the one that counts.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int degrees;
+                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Guards against opening the camera twice for one surface.
@@ -106,19 +145,22 @@
     }
 
     /**
-     * 每一帧按NV21的亮度平面解码，解不出就等下一帧
+     * 每一帧按NV21的亮度平面解码；解不出且预览转了90度时，把亮度平面转到屏幕方向再解一次，
+     * 还解不出就等下一帧
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
         try {
-            // decodeWithState keeps the hints set in onCreate; plain decode would replace them.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            handleDecode(result.getText().trim());
-        } catch (ReaderException e) {
-            // 本帧没有条码
+            Result result = decode(data, size.width, size.height);
+            if (result == null && displayOrientation % 180 != 0) {
+                // Screen and sensor axes are swapped, so a code lined up with the screen only shows
+                // up in the rotated plane.
+                result = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+            }
+            if (result != null) {
+                handleDecode(result.getText().trim());
+            }
         } finally {
             // Resets the reader after every frame, whether or not it decoded.
             reader.reset();
@@ -141,4 +183,36 @@
         }
         finish();
     }
+
+    /**
+     * 解一张亮度图，本帧没有条码时返回null
+     */
+    private Result decode(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
+        try {
+            // decodeWithState keeps the hints set in onCreate; plain decode would replace them.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 本帧没有条码
+            return null;
+        }
+    }
+
+    /**
+     * 把NV21的亮度平面顺时针转90度，结果宽为height、高为width
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotatedFrame == null || rotatedFrame.length != length) {
+            rotatedFrame = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedFrame[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotatedFrame;
+    }
 }
